In CharFlagBinding, reading the flag from the source string and writing it back run through the same private setter. Only a check on the originator, made once on each path, tells the two directions apart. You have to trace several calls to see that a change from the source is never written back, and the '+' and '-' characters are repeated as bare literals. Please simplify this so each direction can be read on its own and the flag characters are stated once. Values, notifications, originators and exceptions must stay exactly as they are for callers.

The class has two jobs that run in opposite directions. When someone sets the Boolean, the character at the index of the source string has to follow. When the source string changes, the Boolean has to follow. At present both directions end in setFlag, which first calls super.setValue and then decides from the originator whether to go on and write to the source.

The read direction is the awkward one. dataChanged only forwards to readFlag, which returns early if the originator is the binding itself, works out a Boolean, and calls setFlag with this as the originator. Passing this is what makes setFlag stop after super.setValue. So a method that looks as if it writes the source is called on the read path precisely because it will not write. The behaviour is right, but it only becomes clear after following three methods.

The cause is that readFlag mixes a question with an action. Whether a given string has the flag set depends only on the string and the index. Storing the answer, and ignoring changes that the binding made itself, belongs to the listener callback. The constructor shows the strain too: it has to pass null as an originator, purely to get past a guard that has no meaning there.

I want readFlag to become a plain function from a String to a boolean. dataChanged then holds the originator check and calls super.setValue with the result and this. The constructor makes the same super.setValue call on the initial source value. On the other side, setValue stores the state itself and hands over to a small writeFlag only when the change did not come from the binding. After that, setFlag has no purpose left.

It is tempting to drop the originator check from setValue as well, since the read path no longer passes through it. I am keeping it. setValue is public, and a listener that is told of a change with the binding as originator could well pass that same originator back in. Today such a call updates the Boolean and leaves the source alone, and without the check it would start rewriting the source string. The check in dataChanged stays for the matching reason: writeFlag hands this to source.setValue, and the source probably reports that originator to its listeners.

Take a write first. The source holds "+-+", the index is 1, and a caller sets true with some view as originator. Under the present lines, setFlag stores true with the view as originator, passes the guard, builds a copy of the string, puts '+' at position 1 and calls source.setValue with "+++" and this. Under the new lines, setValue stores true with the same view, sees that the originator is not the binding, and writeFlag produces the same "+++" with the same originator. The order is unchanged: the Boolean is stored before the source is touched.

Now a read. With index 1, the source reports "+" from another originator. Today readFlag finds that 1 is not less than the length 1, calls setFlag with false and this, and setFlag returns after super.setValue. In the new form readFlag answers false because index < data.length() fails, and dataChanged calls super.setValue with false and this. For "-+" the character at position 1 is '+', so both forms store true.

The null and length tests fold into a single boolean expression, and their order matters. The null test has to come first, then the length, then charAt, so that short-circuiting protects each later step as the present branches do. I am not adding a test for a negative index. Such an index gets past the length comparison and fails in charAt today, and it should go on failing in the same way.

The failure cases on the write side need the same care. A null source value fails when the StringBuilder is built, and an index beyond the string fails in setCharAt, in both cases after the Boolean has been stored. I keep the parameter of writeFlag as Boolean rather than boolean, so a null state is unboxed only where the character is chosen. That is also where the present if unboxes it, after the builder exists and before setCharAt runs.

The literals '+' and '-' become two private constants. Their meanings are not symmetrical, which is worth recording: only '+' reads as true, while '-' is merely what gets written for false. A space at the index also reads as false, and nothing in the read path rewrites it. Naming the characters gives that rule a place to live, and the choice between them on writing shrinks to one conditional expression.

Both dataChanged and readFlag carry a suppression for unlikely argument types. As far as I know, that warning concerns calls such as equals or contains with an argument of an unrelated type. Neither method makes such a call, now or in the new form; they only compare references with ==. I am letting the suppressions go with the code I am rewriting, since they suggest a risk that is not there. They have no effect at run time.

No public signature changes, so callers should have nothing to adapt. A test should pin down both directions: setting true on "+-+" at index 1 gives "+++" with the binding as originator, and a source change from elsewhere updates the Boolean without any write to the source. It should also cover a null string and one that is too short, both reading as false, and a setValue call with the binding itself as originator, which must leave the source string untouched.

@@ -10,6 +10,12 @@
 public final class CharFlagBinding extends DataAdapter<Boolean> implements
 		DataListener<String> {
 
+	/** The only character that reads as true. */
+	private static final char FLAG_ON = '+';
+
+	/** Written for false; on reading, any character other than FLAG_ON counts as false. */
+	private static final char FLAG_OFF = '-';
+
 	private final Property<String> source;
 	private final int index;
 
@@ -20,63 +26,51 @@
 		this.index = index;
 
 		// Reads the flag at construction, before any listener is registered.
-		readFlag(source.getValue(), null);
+		super.setValue(readFlag(source.getValue()), this);
 	}
 
 	@Override
 	public void setValue(Boolean state, Object widget) {
-		setFlag(state, widget);
-	}
-
-	private void setFlag(Boolean state, Object widget) {
 		super.setValue(state, widget);
 
 		// Changes read from the source carry this as originator and are not written back to it.
-		if (widget == this) {
-			return;
+		if (widget != this) {
+			writeFlag(state);
 		}
+	}
 
+	/**
+	 * Writes the flag to the character at the index of the source string.
+	 *
+	 * @param state
+	 *          The flag to write.
+	 */
+	private void writeFlag(Boolean state) {
 		// The index must be inside the source string, or setCharAt throws; a null source value
 		// also fails here.
 		final StringBuilder value = new StringBuilder(source.getValue());
 
-		if (state) {
-			value.setCharAt(index, '+');
-		}
-		else {
-			value.setCharAt(index, '-');
-		}
-
+		value.setCharAt(index, state ? FLAG_ON : FLAG_OFF);
 		source.setValue(value.toString(), this);
 	}
 
-	@SuppressWarnings("unlikely-arg-type")
 	@Override
 	public void dataChanged(String value, Object widget) {
-		readFlag(value, widget);
+		// Changes written by this binding carry this as originator and are already stored.
+		if (widget != this) {
+			super.setValue(readFlag(value), this);
+		}
 	}
 
 	/**
-	 * Sets the flag from the character at the index of the given string.
+	 * Reads the flag from the character at the index of the given string.
 	 *
 	 * @param data
 	 *          The source string.
-	 * @param widget
-	 *          Originator of the change.
+	 * @return The flag; a null string or one too short to reach the index reads as false.
 	 */
-	@SuppressWarnings("unlikely-arg-type")
-	private void readFlag(String data, Object widget) {
-		if (widget == this) {
-			return;
-		}
-
-		// A null string or one too short to reach the index reads as false.
-		if (data == null || index >= data.length()) {
-			setFlag(false, this);
-		}
-		else {
-			setFlag(data.charAt(index) == '+', this); // Get character at index
-		}
+	private boolean readFlag(String data) {
+		return data != null && index < data.length() && data.charAt(index) == FLAG_ON;
 	}
 
 	@Override
